Attributes can only start out empty. Every chain of writes begins with an empty backing map, so a caller has no way to supply a set of defaults that many instances share and that individual writes can override or clear. The read-only backing layer and the null-masking logic already exist, but the public API never reaches them. I'd like a public way to create attributes from a caller-supplied map of defaults. Later changes to that map must not affect the created instances. A null or empty map should behave exactly like the existing empty instance.

Today the only public entry point is `empty()`, which hands out the shared `EMPTY` instance built over `Collections.emptyMap()`. Both `MapAttributes` constructors are protected. `copyWith` passes along whatever `backingMap` the current instance has. As a result, any instance a caller can reach through the public API has an empty backing map.

That leaves part of the class with nothing to do. `get` falls through to `backingMap.get(key)`, and `put(key, null)` substitutes `NULL_MARKER` only when `backingMap.containsKey(key)` is true. The two-layer design, with shared read-only defaults under cheap local overrides, is clearly intended, but only a subclass can use it. The missing piece is a factory that builds an instance over a real shared map.

I want a static `from(Map<?,?>)` on `Attributes` that mirrors the existing `empty()` by delegating to `MapAttributes.from`. It belongs on the base class because `empty()` is already the public way in, and callers should not need to name the nested implementation. `MapAttributes.from` returns a new instance built with the single-argument constructor, so its `writes` field is null. That means the first `put` goes through `copyWith` exactly as it does for `EMPTY`. The lazy-copy contract in the `put` javadoc therefore holds unchanged for these instances.

The map has to be copied. `backingMap` is documented as shared and read-only, and every instance derived through `copyWith` keeps pointing at it. If I stored the caller's map directly, a later change to that map would silently show up in every derived instance, and a concurrent writer could corrupt reads. So I copy into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`, using only utilities the file already imports.

I also skip entries whose value is null while copying. The class treats null as "no attribute": `get` cannot tell a stored null from a missing key, and `put(key, null)` on a key absent from the backing map just drops any local write. A null-valued backing entry would still make `containsKey` true. Clearing such a key would then allocate a new instance holding a `NULL_MARKER` for a key that already reads as null. Dropping those entries keeps "reads null" and "absent from the backing map" the same thing.

A null map, an empty map, or a map whose values are all null returns `EMPTY` itself. That avoids allocating an instance that behaves identically, and it keeps `from(Collections.emptyMap())` indistinguishable from `empty()`, which is what the base-class javadoc promises. Nothing existing changes: `empty()`, `get`, `put` and `copyWith` keep their bodies. The `backingMap` comment gets one extra sentence describing what the two factories guarantee about it. I phrase it as applying to instances built by those factories, since a subclass can still pass its own map to the protected constructors.

Here is an example. Take `from({a=1})`. Its `get("a")` gives 1 and its `get("b")` gives null. Calling `put("a", null)` finds "a" in the backing map, turns the value into `NULL_MARKER`, sees `writes` is null, and returns a new instance whose `get("a")` is null. The original still reads 1. Calling `put("b", null)` on the fresh instance finds "b" absent and no "b" entry in `writes`, so it returns the same instance. With today's code none of this can be set up, because there is no public way to get "a" into a backing map at all. Also, `from({x=null})` returns `EMPTY`, because after skipping nulls the copy is empty.

A test should check the following. Mutating the source map after `from` does not change what the instance reads. Masking a default with null reads null on the returned instance and leaves the original untouched. Overriding a default with a value wins over the backing entry. Null, empty and all-null maps return the very same object as `empty()`. A second write after the first returns the same instance, showing that the lazy-copy rule from `put` still applies to instances with non-empty defaults.

@@ -7,11 +7,23 @@
 
 /**
  * Attribute storage that copies itself lazily on the first write.
+ * Instances may start from a set of shared defaults, which writes
+ * mask but never change.
  */
 public abstract class Attributes
 {
     public static Attributes empty() {
         return MapAttributes.empty();
+    }
+
+    /**
+     * Returns attributes that read the given entries as shared defaults.
+     * The map is copied, so later changes to it are not seen; entries
+     * with null values are skipped. A null or empty map (or one holding
+     * only null values) gives the same instance as {@link #empty()}.
+     */
+    public static Attributes from(Map<?,?> defaults) {
+        return MapAttributes.from(defaults);
     }
 
     public abstract Object get(Object key);
@@ -33,7 +45,9 @@
         protected final static Object NULL_MARKER = new Object();
 
         /**
-         * Shared, read-only set of attributes.
+         * Shared, read-only set of attributes. For instances built by
+         * {@link #empty()} or {@link #from(Map)} it is either the empty map of
+         * {@link #EMPTY} or an unmodifiable copy holding no null values.
          */
         protected final Map<?,?> backingMap;
 
@@ -112,5 +126,29 @@
         }
 
         public static Attributes empty() { return EMPTY; }
+
+        /**
+         * Copies the non-null entries of the given map into an unmodifiable
+         * backing map. The returned instance has no local writes yet, so its
+         * first write allocates a new instance like any other. Returns
+         * {@link #EMPTY} when nothing is left to share.
+         */
+        public static Attributes from(Map<?,?> defaults)
+        {
+            if (defaults == null || defaults.isEmpty()) {
+                return EMPTY;
+            }
+            Map<Object,Object> copy = new HashMap<>();
+            for (Map.Entry<?,?> entry : defaults.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    copy.put(entry.getKey(), value);
+                }
+            }
+            if (copy.isEmpty()) {
+                return EMPTY;
+            }
+            return new MapAttributes(Collections.unmodifiableMap(copy));
+        }
     }
 }
